The rate prompt is meant to come back once per app version: after a user has seen it, or picked 4 stars and gone to the store, an update to a new version should make them eligible again. Today the version is a fixed 20, so one showing blocks the prompt forever. The feedback mail subject reports the same fixed 20. Both should use the version code of the installed package.

needToShowRateDialog builds its condition from three parts: mRateWasShowed is not -1, mPlaysCount equals TRACKS_COUNT_RATE_REQUIREMENT, and mRateWasShowed differs from versionCode. The comment calls versionCode the "app version the rate dialog is remembered for", but the local is simply set to 20. When the prompt fires, it persists 20 under RATE_WAS_SHOWED_APP_VERSION_KEY and resets the count. From then on, the third part is false on every later version, because the stored 20 always matches the constant. The 4-star path in showRateDialog deliberately skips writing -1 "so the prompt can come back under a different version code", but with a constant that never happens. So the 4-star case is suppressed for good, just like the 5-star case. sendFeedback has the same weakness: the subject ends in ":20)" no matter which build sent the mail.

The fix is to read the real versionCode through the package manager, using mAppContext and its package name. A small private helper called from both places keeps the two values identical, which the sendFeedback comment already promises. I considered bumping the literal on each release, but that depends on someone remembering, and a missed bump brings back exactly this bug. I use the fully qualified android.content.pm.PackageManager.NameNotFoundException in the catch, the same way goPlayStore qualifies ActivityNotFoundException, so the imports stay untouched. If the lookup ever fails, the helper logs the exception and returns 20. That keeps today's behaviour as the fallback.

The stored format does not change: it is still an int under the same key, with -1 meaning suppressed and 0 meaning never shown. A 5-star user who tapped review keeps -1 and stays suppressed, because the -1 test comes first. Installed version codes are positive, so they cannot collide with 0 or -1. On an existing install the stored value is probably 20. If the installed code differs, that user becomes eligible again once the count reaches 100 plays, which is the point of the change. Besides needToShowRateDialog returning true again under a new version code, the other change a caller sees is the feedback subject, which now carries the real code instead of 20. The two comments that cite 20 as the stored value and the subject suffix need rewording.

Here is an example. Suppose the stored value is 20, the play count is 100, and the installed code is 25. Today the third part is 20 != 20, which is false, so the prompt never shows. With the change it is 20 != 25, so the method returns true, stores 25 and resets the count to 0. The next time the count reaches 100 under code 25, it returns false. After an update to 26 it can return true again. With the installed code at 25, the feedback subject ends in ":25)" instead of ":20)".

A test should pin down three things. With a stored value equal to the installed code and 100 plays, the method returns false. With a different stored value and 100 plays, it returns true and persists the installed code. With a stored -1, it stays false whatever the code is.

@@ -277,15 +277,30 @@
     }
 
     /**
+     * Version code of the installed package, read from the package manager. Falls back to 20 if
+     * the package cannot be looked up.
+     */
+    private static int readVersionCode() {
+        try {
+            return mAppContext.getPackageManager()
+                    .getPackageInfo(mAppContext.getPackageName(), 0).versionCode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            log(e);
+            return 20;
+        }
+    }
+
+    /**
      * Returns true only when the prompt is not suppressed, the play count sits exactly at the
      * threshold, and the dialog has not yet been shown for this version code. For example, with a
-     * stored value of 0 and 100 plays it returns true, stores 20 and resets the count to 0; the
-     * next time 100 plays are reached it returns false, because 20 matches.
+     * stored value of 0, an installed version code of 25 and 100 plays it returns true, stores 25
+     * and resets the count to 0; the next time 100 plays are reached it returns false while 25 is
+     * still installed, and can return true again after an update to a new version code.
      */
     public static boolean needToShowRateDialog() {
 
         // app version the rate dialog is remembered for
-        int versionCode = 20;
+        int versionCode = readVersionCode();
         boolean needToShow = (
                 mRateWasShowed != -1
                 && mPlaysCount == TRACKS_COUNT_RATE_REQUIREMENT
@@ -467,16 +482,17 @@
     }
 
     /**
-     * Opens a mailto chooser whose subject carries the device name, the SDK level and the same 20
-     * used as versionCode in needToShowRateDialog. FLAG_ACTIVITY_NEW_TASK lets a non-activity
-     * context start the chooser, and a toast is shown when no activity can handle the intent.
+     * Opens a mailto chooser whose subject carries the device name, the SDK level and the
+     * installed version code that needToShowRateDialog also uses. FLAG_ACTIVITY_NEW_TASK lets a
+     * non-activity context start the chooser, and a toast is shown when no activity can handle
+     * the intent.
      */
     public static void sendFeedback(Context context) {
         Intent i = new Intent(Intent.ACTION_SENDTO);
 
         i.putExtra(Intent.EXTRA_SUBJECT,
                 context.getResources().getString(R.string.feedback_mail_subject) + " (" + Build.DEVICE + ":"
-                        + Build.VERSION.SDK_INT + ":20)");
+                        + Build.VERSION.SDK_INT + ":" + readVersionCode() + ")");
         i.setType("text/plain");
         i.setData(Uri.parse("mailto:feedback@support.example"));
 
